The size-class tests check order independence only for successful calculations and only one order per case. Failures are never tried with the dimensions shuffled, and the largest-volume tie-break is tried in one order only. Only a missing width is checked, and the exact oversize girth limit is never exercised. Nothing checks that the shared client group really comes back after a call, including one that throws. One comment also quotes the girth of a different case. The suite should cover these gaps so that a regression in sorting, null handling, limits or state restoration is caught.

The test drives `SizeClassService.calculateSizeClass` through a private `calculate` helper. The helper switches the shared `ClientState` to the GM category group, calls the service with `LETTER` and three decimals, and restores the previous group in a `finally`. `failure` wraps `calculate` in `assertThrows` and returns the message id, which the tests compare with `ApplicationMessages.M7149` or `M7150`. The cases show how the calculation works. The service sorts the three dimensions, checks them against each size class's inclusive bounds, checks OS's dimension sum against 60 and its girth against 80, and prefers the class with the largest volume when several fit.

There are gaps here. Order independence is shown for success only: "15.6", "0.4", "24.5" sorts to the same STD fit, and "30", "1", "20" goes to OS. No failing case is ever permuted. A service that sorted only on the success path, or checked the girth on unsorted arguments, would still pass every failure assertion. The tie-break test passes "24.5", "15.6", "0.5" in a single order, so a tie-break that looked at the third argument rather than the smallest sorted dimension would go unnoticed.

The missing-dimension test passes null only as the width. The comment calls M7149 the answer "rather than a size check failure", but no case combines a missing dimension with dimensions that would otherwise fail the size check. So nothing proves the null check runs first. A missing length or thickness, or all three missing, could reach the sort and fail in some other way, and no test would notice.

The girth comment on the first M7150 case is also wrong. It reads "36 + 2 * 23.5 = 83", which is the girth of the next case (36, 22, 1.5). For 38, 27 and 1 the girth is 38 + 2 * 28 = 94. That is still over 80, so the assertion holds, but the comment misleads anyone who tries to check the numbers. I fix it in place.

Every limit case sits clearly inside or clearly outside the limits, and the only exact boundary exercised is STD/OS at thickness 0.5. I want one case right at OS's girth limit. The sorted values 1, 21 and 36 give a girth of 36 + 2 * (21 + 1) = 80 and a sum of 58. Length 36 is known to fit OS, because in the 36, 22, 1.5 case "only the girth" rules OS out. Width 21 is narrower than the 22 of that case, and thickness 1 fits OS as the 30, 1, 20 case shows. With the limits inclusive like the bounds, which I expect and which the test pins down, this is OS. Today's code never tries it. Raising the width by a tenth to 21.1 gives a girth of 80.2 and a sum of 58.1, which should turn the result into M7150. The pair fixes the boundary from both sides. I also call the same 36/21/1 case in another order, so the limit checks are tied to the sorted dimensions as well.

The state restoration claimed by the header comment is never checked. The `finally` block looks right, but the tests never read the group back, so nothing would catch a refactor that moved the restore out of the `finally`, or a service that changed the group itself. A test reads `getCategoryGroupCode` before the calls. It then runs a successful calculation, a size failure and a missing-dimension failure, and asserts after each that the group equals the saved value. `assertEquals` handles a null saved group, so the test does not depend on what other tests left in the bean.

I considered folding the permutations into the existing methods by looping over orderings. That would hide which order failed and break from the file's style of one literal assertion per case. Explicit calls with string literals match the rest of the file, so success permutations stay next to their originals. The failure permutations get their own test so the first failure test keeps its one-case-per-reason layout.

The missing-dimension cases stay in `failsWhenADimensionIsMissingOrNothingFits`. I add null as the length, null as the thickness and all three null. I also add "40", "20" and a null thickness. With a thickness of 1, that length and width already fail with M7150, so expecting M7149 shows the missing dimension is reported before any size check. I expect the service checks all three arguments the same way before sorting, but that still has to be confirmed by running the new cases.

For the example inputs, "1", "27", "38" has no assertion under the present lines. With the new lines it must give M7150, the same as "38", "27", "1", because both sort to 1, 27, 38 with sum 66 and girth 94. The input "40", "20", null is not tried today. With the new lines it must give M7149, although 40 is too long for any size class.

Nothing in the helpers' logic changes. `calculate`, `failure` and `decimal` behave as before, and only the Javadoc of `failure` gains a sentence saying the group is back in place by the time the message id comes back. The header comment grows to mention order independence for failures, restoration after a failure, and M7149 for any missing dimension, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks size classes of the letter product LM.DOM: its size classes, prep types and pre-sorts,
- * and the size class calculated from length, width and thickness. calculate sets GM in the shared
- * client state for the one call and puts the previous group back afterwards. Failures are compared
- * by message id: M7149 for a missing dimension and M7150 when no class fits.
+ * and the size class calculated from length, width and thickness, whatever order the dimensions
+ * come in, for a fit as well as for a failure. calculate sets GM in the shared client state for the
+ * one call and puts the previous group back afterwards, also when the call fails. Failures are
+ * compared by message id: M7149 for any missing dimension and M7150 when no class fits.
  */
 package cpdt.client.product;
 
@@ -53,24 +54,70 @@
         assertEquals(SizeClassCode.STD, calculate("15.6", "0.4", "24.5"));
         // Sorted to 1, 20 and 30, these exceed STD and fall in OS.
         assertEquals(SizeClassCode.OS, calculate("30", "1", "20"));
+        // Any other order of the same three gives the same class.
+        assertEquals(SizeClassCode.OS, calculate("1", "30", "20"));
+        assertEquals(SizeClassCode.OS, calculate("20", "1", "30"));
+    }
+
+    @Test
+    void acceptsOversizeUpToItsGirthLimit() {
+        // Sorted to 1, 21 and 36: the girth is 36 + 2 * (21 + 1) = 80 and the sum 58, both within
+        // OS's limits, which are inclusive like the bounds.
+        assertEquals(SizeClassCode.OS, calculate("36", "21", "1"));
+        assertEquals(SizeClassCode.OS, calculate("1", "36", "21"));
+        // One tenth more width puts the girth at 80.2 and rules OS out again.
+        assertEquals(ApplicationMessages.M7150.getMessageId(), failure("36", "21.1", "1"));
     }
 
     @Test
     void prefersTheSizeClassWithTheLargestVolumeWhenSeveralFit() {
         // 0.5 thick fits both STD (max 0.5) and OS (min 0.5).
         assertEquals(SizeClassCode.OS, calculate("24.5", "15.6", "0.5"));
+        // The tie is decided on the sorted dimensions, so the order does not change the winner.
+        assertEquals(SizeClassCode.OS, calculate("0.5", "24.5", "15.6"));
+        assertEquals(SizeClassCode.OS, calculate("15.6", "0.5", "24.5"));
     }
 
     @Test
     void failsWhenADimensionIsMissingOrNothingFits() {
         // A missing width gives M7149 rather than a size check failure.
         assertEquals(ApplicationMessages.M7149.getMessageId(), failure("20", null, "1"));
-        // Over OS's dimension sum (38 + 27 + 1 = 66 > 60), its girth (36 + 2 * 23.5 = 83 > 80), and
+        // So do a missing length, a missing thickness and no dimensions at all.
+        assertEquals(ApplicationMessages.M7149.getMessageId(), failure(null, "20", "1"));
+        assertEquals(ApplicationMessages.M7149.getMessageId(), failure("20", "10", null));
+        assertEquals(ApplicationMessages.M7149.getMessageId(), failure(null, null, null));
+        // The missing dimension is reported even when the others would fit no size class.
+        assertEquals(ApplicationMessages.M7149.getMessageId(), failure("40", "20", null));
+        // Over OS's dimension sum (38 + 27 + 1 = 66 > 60), its girth (38 + 2 * 28 = 94 > 80), and
         // too long for any size class.
         assertEquals(ApplicationMessages.M7150.getMessageId(), failure("38", "27", "1"));
         // Here the sum 36 + 22 + 1.5 = 59.5 stays under 60, so only the girth of 83 rules OS out.
         assertEquals(ApplicationMessages.M7150.getMessageId(), failure("36", "22", "1.5"));
         assertEquals(ApplicationMessages.M7150.getMessageId(), failure("40", "20", "1"));
+    }
+
+    @Test
+    void failsTheSameWayWhateverTheOrderOfTheDimensions() {
+        // The sum and girth are taken on the sorted dimensions, so the failing cases above fail
+        // the same way in other orders.
+        assertEquals(ApplicationMessages.M7150.getMessageId(), failure("1", "27", "38"));
+        assertEquals(ApplicationMessages.M7150.getMessageId(), failure("27", "38", "1"));
+        assertEquals(ApplicationMessages.M7150.getMessageId(), failure("1.5", "22", "36"));
+        assertEquals(ApplicationMessages.M7150.getMessageId(), failure("22", "36", "1.5"));
+        assertEquals(ApplicationMessages.M7150.getMessageId(), failure("1", "40", "20"));
+    }
+
+    @Test
+    void putsTheClientGroupBackAfterEachCalculation() {
+        ClientState clientState = TestProgram.bean(ClientState.class);
+        CategoryGroupCode before = clientState.getCategoryGroupCode();
+        calculate("0.3", "10", "20");
+        assertEquals(before, clientState.getCategoryGroupCode());
+        // A failing call must not leave GM behind either, whichever check fails.
+        failure("38", "27", "1");
+        assertEquals(before, clientState.getCategoryGroupCode());
+        failure("20", null, "1");
+        assertEquals(before, clientState.getCategoryGroupCode());
     }
 
     /** The calculation looks the product up by the client's category group: a mail group here. */
@@ -90,7 +137,8 @@
     }
 
     /**
-     * Returns the message id of the ClientCommonException that the calculation must throw.
+     * Returns the message id of the ClientCommonException that the calculation must throw. By then
+     * calculate has already put the client's previous group back.
      */
     private String failure(String length, String width, String thickness) {
         return assertThrows(ClientCommonException.class, () -> calculate(length, width, thickness)).getMessageId();
